The image view always rounds all four corners, and code cannot change that. A view that sits flush against the top of a card, or that joins another view below it, needs only some corners rounded. The others should stay square, with no extra subclass or workaround.

Today `draw` renders the image into an offscreen ARGB_8888 bitmap. It then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` without any condition. Each one fills a wedge with the DST_OUT `paint` and so makes that corner transparent. No state decides which corners are erased, so every instance loses all four. The class has four separate corner methods, which is exactly the split needed to make each corner optional.

I want to keep one boolean per corner and let each default to true, so that a view built from XML or from code looks exactly as it does now. A single public method takes the four choices at once and calls `invalidate()` so the change shows at once. In `draw`, each corner call runs only when its flag is set. I prefer this to a bitmask or an enum set. Four named booleans match the four existing methods one to one and need no new import or constant that callers would have to learn. I am not touching the radius handling, since which corners to round and how far to round them are separate concerns.

The offscreen bitmap is still created, drawn and recycled on every frame, even when every flag is false. Skipping it in that case would be an optimisation outside this task. The wedge geometry does not change, so a rounded corner looks the same as before. The class comment speaks of a wedge at each corner. That remains the default behaviour, so it can stay. A test should check that a freshly built view still erases all four corners. It should also check that after `setRoundedCorners(true, true, false, false)` the pixel at (0, getHeight()-1) keeps the image's colour, while (0, 0) becomes transparent.

Take a 100×60 view built from code with density 2.0, so both radii are 10 px. Today the pixels near (0, 59) and (99, 59) are cleared along with the top ones. With the top two flags set and the bottom two cleared, only the top-left and top-right wedges are erased, and the bottom edge stays square.

@@ -29,6 +29,22 @@
 
 	private Paint paint;
 	private Paint bitmapPaint;
+
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
+
+	/**
+	 * Chooses which corners are rounded; by default all four are.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
 
 	public RoundCornerImageView(Context context) {
 		super(context);      
@@ -151,10 +167,10 @@
 		Canvas bitmapCanvas = new Canvas(bitmap); 
 		super.draw(bitmapCanvas); 
 
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		if (roundTopLeft) drawTopLeftCorner(bitmapCanvas);
+		if (roundTopRight) drawTopRightCorner(bitmapCanvas);
+		if (roundBottomLeft) drawBottomLeftCorner(bitmapCanvas);
+		if (roundBottomRight) drawBottomRightCorner(bitmapCanvas);
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint); 
 		// The bitmap is created and released again on every draw.
